The full-screen node always feeds its program a fresh random offset each time it is attached while the transform is enabled. Nothing lets a caller hold that offset steady, so the output cannot be reproduced for comparison captures or debugging. Callers need a way to fix the offset to a chosen value in the same range as the random one, and to return to random offsets later.

Today `randomOffset` has exactly one writer, `onAttach`. Whenever `videoState.isActive()` holds and `isPaused()` does not, it stores `(float) Math.random()`. `draw` then passes that value, together with the transform's `scale` and `offset`, to `program.secondPart.set`. Attaching the node twice in the enabled state gives two different values, for example 0.73 and then 0.18. No caller can pick the value or keep it, so the shader output can never be reproduced exactly.

I want two public methods on the node. One pins the offset to a given value and the other releases it. Pinning stores the value straight into `randomOffset` and raises a flag. `onAttach` skips the random pick while that flag is set. The field keeps its meaning as "the offset draw uses", so `draw` stays as it is. I also considered keeping a separate pinned value and copying it in `onAttach`. That only adds a second copy of the same number, because nothing else writes `randomOffset`. Pushing the pin through `setState` or `TransformState` would also be wrong: the state belongs to the transform and is shared elsewhere, while the offset belongs to this node only.

The pinned value has to stay inside what the program already receives. `Math.random()` returns values in [0, 1), so the pin method rejects anything outside that range with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it as well. Pinning calls `renderer.update()` so the new value shows at once, the same way `onAttach` asks for an update after it changes the offset. Unpinning only clears the flag. The offset in use stays until the next enabled `onAttach` picks a random one, which matches how the paused state already keeps its last value. The `onAttach` condition becomes `!offsetPinned && isActive() && !isPaused()`. The comment about `isActive` covering the paused state stays correct. The class header comment says `onAttach` always picks a new random offset while enabled, so I amend it to mention pinning.

Examples. Say a caller calls `pinOffset(0.25F)` and then attaches the node while the transform is enabled. Under the current lines that attach would replace the offset with something like 0.73. With the pin, `randomOffset` stays 0.25, and every `draw` passes 0.25 to `secondPart.set`. `pinOffset(1.0F)` throws, because 1.0 is outside [0, 1), and the offset in use is not touched. After `unpinOffset()`, the next enabled `onAttach` picks a random value again. An attach while paused still keeps 0.25.

Tests should cover these points. While pinned, repeated enabled `onAttach` calls leave the offset unchanged. Pinning triggers a renderer update. Values of 1.0, -0.1 and NaN are rejected. After unpinning, an enabled attach changes the offset again. The existing behaviour with no pin must be identical, since the flag starts false and the new condition then reduces to the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quad with a program supplied by the subclass, feeding it the renderer and
  * the current transform's scale and offset. onAttach picks a new random offset while the transform
- * is enabled and asks the renderer to update; draw then uses that offset. If the program has no
+ * is enabled, unless the offset has been pinned, and asks the renderer to update; draw then uses
+ * that offset. If the program has no
  * id, draw logs an error and draws nothing.
  */
 package unnamed;
@@ -22,6 +23,28 @@
     protected final VideoRenderer renderer;
     private final VertexBuffer vertexBuffer;
     private float randomOffset;
+    private boolean offsetPinned;
+
+    /**
+     * Pins the offset passed to the program so that onAttach no longer picks a random one, which
+     * makes the output repeatable. The value must lie in the range of Math.random, [0, 1).
+     */
+    public final void pinOffset(final float offset) {
+        if (!(offset >= 0.0F && offset < 1.0F)) {
+            throw new IllegalArgumentException("Offset must be in [0, 1): " + offset);
+        }
+        this.offsetPinned = true;
+        this.randomOffset = offset;
+        this.renderer.update();
+    }
+
+    /**
+     * Returns to picking a new random offset on each onAttach while the transform is enabled. The
+     * pinned value stays in use until then.
+     */
+    public final void unpinOffset() {
+        this.offsetPinned = false;
+    }
 
     protected abstract VideoProgram createProgram();
 
@@ -76,7 +99,7 @@
     public final void onAttach(final TimedEntry entry) {
         // isActive is also true for the paused state, so this branch runs only for the enabled
         // state.
-        if (this.videoState.isActive() && !this.videoState.isPaused()) {
+        if (!this.offsetPinned && this.videoState.isActive() && !this.videoState.isPaused()) {
             this.randomOffset = (float) Math.random();
         }
         this.renderer.update();
